On the home cover, the left and right arrows move the scene index only one step per tap. Going from scene 0 to scene 3, or back, therefore takes three separate taps, which is tedious when someone only wants the far end. Please let a long press on an arrow go straight to the last scene in that arrow's direction: scene 3 for the left arrow and scene 0 for the right. A long press should report the same tracking event as a tap, once per press. Taps, arrow visibility and the construction of the cover should stay as they are.

Each arrow has one gesture today. The left arrow's click handler reads mainHouseVM.sceneSwitch.value, adds 1, clamps the result at 3 and passes it to setScene. The right arrow's handler subtracts 1 and clamps at 0. Both then send the "ZY0024" event. Nothing in these handlers moves by more than one scene, so crossing the whole range costs three taps and passes through two scenes the user did not ask for.

A long press suits this because each arrow already stands for one direction, and each direction has exactly one end. The gesture needs no new view and no layout work, and it leaves the tap alone. I prefer it to wrapping the index around at the ends. Wrapping would make 3 and 0 neighbours, but it would contradict the observer, which hides the left arrow at 3 and the right arrow at 0. It would also change what a tap means at the edges, whereas a long press is purely additional.

Take scene 0 and the left arrow. Under the present lines one tap calls setScene(1), and reaching 3 needs two more taps, with setScene(2) and setScene(3). With the new handler, a long press calls setScene(3) directly and sends one event. In the other direction, at scene 3, a tap on the right arrow still calls setScene(2), while a long press calls setScene(0). From scene 2, a long press on the left arrow gives 3, which is also what a tap gives there, so the two gestures agree when only one step is left.

The listener has to return true. Android then treats the long press as consumed and does not perform a click when the finger lifts. If it returned false, a long press on the left arrow could be followed by the click handler. That handler would clamp 3 back to 3, but it would send a second "ZY0024" for a single gesture. This relies on vClick being built on the ordinary click listener, which is probably the case, but I should confirm it on a device.

I keep "ZY0024" for the long press because both arrows already share that identifier for switching scenes, and a jump is still a scene switch made with an arrow. A new identifier would probably need agreement with whoever reads the tracking data. The consequence is that the event counts gestures rather than scenes moved, so a jump from 0 to 3 reports one event where three taps report three.

The ends of the range currently appear as bare 3 and 0 in the click handlers and again in the observer's enableLeft and enableRight. The jump would add one more use of each, so I give the two ends names and use them in all of these places. The values stay the same, so the clamping and the arrow visibility do not change. The tips icon's own check against 0 stays literal, because its comment speaks of scene 0 specifically and it is a rule about that scene, not about the arrows.

The long-press handler does not need the current index, so it does not read sceneSwitch.value and cannot fail on the !! that the tap handlers use. If the scene is already at the arrow's end, the observer has hidden that arrow, so the gesture is normally not available there. Should the scene change from elsewhere while a finger is down, setScene would receive the current value again, which the clamped tap can already do. I therefore see no need for an extra guard.

One thing still has to be checked outside this class. The arrows have so far only asked setScene for a neighbouring scene, and now they can ask for one that is three away. The method takes an absolute index, so it probably handles this, but any transition that reacts to sceneSwitch should be watched while jumping from 0 to 3 and back. MainHouseAct builds the cover with HomeCoverVC(this), and since the constructor does not change, that call needs no attention.

A test should start at scene 0, long-press the left arrow, and expect index 3, a single "ZY0024" event and a hidden left arrow. The mirrored case starts at 3, long-presses the right arrow and expects 0. It should also start once from a middle scene such as 1, because there the two arrows must lead to different ends, which would reveal swapped targets. Finally, a tap from 1 should still give 2 on the left arrow and 0 on the right.

@@ -1,7 +1,9 @@
 /*
  * Draws the home cover overlay on top of the scene. Two arrow buttons step a scene index, held in
  * the activity-scoped MainHouseVM, within 0..3, and an observer hides the arrow at each end of
- * that range. A tips icon merges two flags by bitwise or: one from the fragment-scoped MailTaskVM
+ * that range. A tap moves one scene; a long press jumps straight to the scene at the end of the
+ * range that the arrow points to.
+ * A tips icon merges two flags by bitwise or: one from the fragment-scoped MailTaskVM
  * and one from MainHouseVM. The icon therefore shows when either flag is non-zero.
  */
 package com.quanetia.xindao.home.house
@@ -24,22 +26,38 @@
 class HomeCoverVC(parent: KodeinViewElement) :
     BaseViewController(parent, R.layout.mdr_home_cover) {
 
+    companion object {
+        /**
+         * Lowest scene index, where the right arrow ends.
+         */
+        private const val FIRST_SCENE = 0
+
+        /**
+         * Highest scene index, where the left arrow ends.
+         */
+        private const val LAST_SCENE = 3
+    }
+
     private val mainHouseVM by lazy { getViewModel(hostActivity, MainHouseVM::class.java) }
     private val mailTaskVM by lazy { getViewModel(hostFragment, MailTaskVM::class.java) }
 
     override fun initView() {
         super.initView()
-        root.findViewById<RView>(R.id.iv_scene_switch_left).vClick {
-            // The left arrow raises the index and clamps it at 3, so 3 stays 3. The !! throws if
-            // sceneSwitch has no value yet.
+        val leftArrow = root.findViewById<RView>(R.id.iv_scene_switch_left)
+        jumpOnLongPress(leftArrow, LAST_SCENE)
+        leftArrow.vClick {
+            // The left arrow raises the index and clamps it at LAST_SCENE, so 3 stays 3. The !!
+            // throws if sceneSwitch has no value yet.
             mainHouseVM.sceneSwitch.value!!.let {
-                mainHouseVM.setScene((it + 1).coerceAtMost(3))
+                mainHouseVM.setScene((it + 1).coerceAtMost(LAST_SCENE))
             }
             trackEvent("ZY0024")
         }
-        root.findViewById<RView>(R.id.iv_scene_switch_right).vClick {
+        val rightArrow = root.findViewById<RView>(R.id.iv_scene_switch_right)
+        jumpOnLongPress(rightArrow, FIRST_SCENE)
+        rightArrow.vClick {
             mainHouseVM.sceneSwitch.value!!.let {
-                mainHouseVM.setScene((it - 1).coerceAtLeast(0))
+                mainHouseVM.setScene((it - 1).coerceAtLeast(FIRST_SCENE))
             }
             trackEvent("ZY0024")
         }
@@ -51,8 +69,8 @@
 
     override fun bindObservers() {
         observe(mainHouseVM.sceneSwitch) {
-            val enableLeft = it != 3
-            val enableRight = it != 0
+            val enableLeft = it != LAST_SCENE
+            val enableRight = it != FIRST_SCENE
             root.findViewById<RView>(R.id.iv_scene_switch_left).isVisible = enableLeft
             root.findViewById<RView>(R.id.iv_scene_switch_right).isVisible = enableRight
             // The tips icon is hidden on scene 0 whatever the tip flags hold.
@@ -69,6 +87,18 @@
         }
     }
 
+    /**
+     * Makes a long press on [arrow] go straight to [scene], skipping the scenes in between.
+     */
+    private fun jumpOnLongPress(arrow: RView, scene: Int) {
+        arrow.setOnLongClickListener {
+            mainHouseVM.setScene(scene)
+            trackEvent("ZY0024")
+            // Consumed, so that lifting the finger does not count as a tap as well.
+            true
+        }
+    }
+
     private fun updateMajorTips(tip: Int?) {
         // Resource id 0 clears the image, so a combined value of 0 shows nothing. For example, 0
         // or 2 gives 2, which is above 0 and shows the record icon.
